The provider can only be asked for a local or a combined data source through two separate hard-wired methods, so any caller that decides at runtime which source it needs must branch on its own. The knowledge that the combined source depends on the network and should fall back to the local one lives only in each caller. I want to request a source by its kind and ask the provider which kind to use when a network-backed source cannot be reached. The existing methods and the parcel format must keep working exactly as they do now.

The provider holds one VirtualKeyStore and one RestApi. It has two factory methods. createLocalDataSource wraps only the store in a new LocalVirtualKeyDataSource. createCombinedDataSource builds a new VirtualKeyDataSourceImpl from both the API client and the store. Nothing in the class describes the choice between the two. A caller that wants "whatever source fits the current situation" cannot pass that decision in. It has to pick one of the two method names at the call site.

The repository already shows the cost. It calls createCombinedDataSource for create, revoke and update. When observing keys fails with a NetworkConnectionException, it calls createLocalDataSource instead. The rule that the combined source needs the network and the local one is the place to go when the network is gone is written into the repository. The provider, which is the class that knows what each source is built from, does not express it. Any other caller that needs the same rule would copy it.

The gap is in the provider itself, so I want the provider to name its kinds. I will nest a public enum Type inside the class with LOCAL and COMBINED. Each constant carries one fact: whether a source of that kind is network-backed, meaning it is handed the RestApi. LOCAL is built without the API client, as the comment on createLocalDataSource already says, so it is false. COMBINED is built with restApi, so it is true. On top of that I add createDataSource(Type) and fallbackFor(Type).

createDataSource(Type) dispatches to the two existing methods instead of repeating the constructors. Each kind therefore has exactly one construction path, and both routes return the same kind of object. I considered a boolean parameter such as createDataSource(boolean online). An enum reads better at call sites and leaves room for a third kind without breaking the signature. I also considered moving the fallback rule into a wrapper data source that retries locally by itself. That would mean implementing VirtualKeyDataSource here, and its methods belong elsewhere. Answering "what do I fall back to" is enough for the provider and keeps the retry policy with the caller.

fallbackFor(Type) returns Type.LOCAL for any network-backed type and null for LOCAL. Null means there is nothing further to fall back to, because the local source does not depend on the network in the first place. I mark the return @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull import. The parameter is @NonNull. A null passed to createDataSource fails with a NullPointerException from the switch, and a null passed to fallbackFor fails on type.isNetworkBacked(). The switch also has a default branch that throws IllegalArgumentException naming the type. It cannot be reached with the current two constants, but it keeps the compiler satisfied and would fail loudly if a constant were added without a case.

Here are two examples. Today a caller holding a decision "combined" must write dataSource.createCombinedDataSource() directly, and has no way to ask what to use after a network failure except to know the answer already. Under the new lines, createDataSource(Type.COMBINED) returns a fresh VirtualKeyDataSourceImpl built from restApi and cache, the same as createCombinedDataSource. fallbackFor(Type.COMBINED) returns Type.LOCAL, and createDataSource of that gives a fresh LocalVirtualKeyDataSource over the shared store. fallbackFor(Type.LOCAL) returns null, so a caller that is already local knows to give up and propagate the error.

Nothing existing changes. createLocalDataSource and createCombinedDataSource keep their signatures and bodies, so the repository's current calls compile and get the same objects. The constructor used by the factory stays the same, and so does the injected singleton. The Parcelable side is left alone: the enum is not a field, so writeToParcel still writes the cache and then the restApi, and the Parcel constructor reads them back in that same order. I update the class javadoc to mention that sources can be requested by Type and that a fallback type can be looked up. I also give createCombinedDataSource a short comment stating that it hands over both the store and the API client, mirroring the comment already on the local method.

I am not changing the repository to use the new methods here. That is a separate step and probably worth doing, since its NetworkConnectionException branch is exactly what fallbackFor encodes.

A test should check that createDataSource(Type.LOCAL) returns a LocalVirtualKeyDataSource and createDataSource(Type.COMBINED) returns a VirtualKeyDataSourceImpl. It should check that two calls with the same type return distinct instances. It should check that fallbackFor maps COMBINED to LOCAL and LOCAL to null, and that isNetworkBacked is true only for COMBINED. A parcel round trip should still rebuild a provider whose sources behave the same as before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solraria.kaas.core.repository.cache.VirtualKeyStore;
 import com.solraria.kaas.core.repository.net.RestApi;
@@ -18,12 +19,38 @@
 /**
  * Creates different implementations of {@link VirtualKeyDataSource}.
  * The local one is backed by {@link VirtualKeyStore}, the combined one by {@link RestApi} and {@link VirtualKeyStore}.
+ * Callers that decide at runtime which one they need can ask for it by {@link Type}, and can look
+ * up which type to fall back to when a network-backed source cannot be reached.
  */
 @Singleton
 public class DataSourceProvider implements Parcelable {
 
     private final VirtualKeyStore cache;
     private final RestApi restApi;
+
+    /**
+     * The kinds of {@link VirtualKeyDataSource} this provider can build.
+     */
+    public enum Type {
+        /** Built from the shared {@link VirtualKeyStore} only. */
+        LOCAL(false),
+        /** Built from the shared {@link RestApi} and {@link VirtualKeyStore}. */
+        COMBINED(true);
+
+        private final boolean networkBacked;
+
+        Type(boolean networkBacked) {
+            this.networkBacked = networkBacked;
+        }
+
+        /**
+         * Whether a source of this type is given the {@link RestApi}, and so can fail when the
+         * network cannot be reached.
+         */
+        public boolean isNetworkBacked() {
+            return networkBacked;
+        }
+    }
 
     @javax.inject.Inject
     public DataSourceProvider(@NonNull VirtualKeyStore cache,
@@ -40,8 +67,35 @@
         return new LocalVirtualKeyDataSource(cache);
     }
 
+    /**
+     * Each call returns a new instance that is given both the shared RestApi and the shared store.
+     */
     public VirtualKeyDataSource createCombinedDataSource() {
         return new VirtualKeyDataSourceImpl(restApi, cache);
+    }
+
+    /**
+     * Returns a new data source of the requested type. Like the dedicated factory methods, every
+     * call builds a fresh instance around the shared store and API client.
+     */
+    public VirtualKeyDataSource createDataSource(@NonNull Type type) {
+        switch (type) {
+            case LOCAL:
+                return createLocalDataSource();
+            case COMBINED:
+                return createCombinedDataSource();
+            default:
+                throw new IllegalArgumentException("Unknown data source type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type to switch to when a source of the given type cannot reach the network, or
+     * {@code null} when the type does not depend on the network and has nothing to fall back to.
+     */
+    @Nullable
+    public Type fallbackFor(@NonNull Type type) {
+        return type.isNetworkBacked() ? Type.LOCAL : null;
     }
 
     @Override
